Saving a QR code image to the gallery fails silently or misreports when storage is not ready. If external storage is not mounted, or the DCIM or DCIM/Camera folder does not exist yet, nothing is saved and the user gets no message. If JPEG encoding fails, the user is still told the image was saved. The user should always get an honest message, and a missing folder should not stop the save.

saveBitmap builds a path under the external storage directory. The path is either DCIM/Camera or plain DCIM, depending on the device brand. It opens a FileOutputStream on that path and never checks that the storage is mounted or that the parent folder exists. If either condition fails, the FileOutputStream constructor throws FileNotFoundException. The catch block prints the stack trace and returns. The user tapped a button and sees nothing at all, no success toast and no failure toast. The opposite case is also wrong. When bitmap.compress returns false, no exception is thrown and the media store insert is skipped. Control still falls through to the "图片已保存到本地相册" toast and the scan broadcast, so the user is told a broken or empty file was saved.

I want to handle these before writing and at the point of failure, rather than only printing traces. At the top of the method I check Environment.getExternalStorageState() against MEDIA_MOUNTED. If storage is not mounted I show a storage-unavailable failure toast and return, because no later step can succeed. After the File is built I create its parent with mkdirs() when it is missing. A missing folder is a normal situation, not an error. DCIM/Camera in particular is not guaranteed to exist, so I create it rather than refuse. Only when mkdirs() reports failure do I show a failure toast and stop. I test dir for null even though this path always has a parent, to stay safe if the path construction changes. One alternative is to fall back to plain DCIM when the camera folder is missing. That would quietly change where files land for one brand, so I keep the chosen location and just create it.

For the write itself, a false compress result now shows "图片保存失败" and returns before the media store insert, the success toast and the broadcast. The return happens after the finally block has already closed the stream. Both catch blocks show the same failure toast before returning. The catch for FileNotFoundException also covers insertImage, which declares that exception, so its comment needs rewording: a failure there now gives a failure message instead of nothing. The success path is unchanged. The stream is written, flushed, closed and inserted, then the success toast is shown and the scan broadcast is sent.

Here is an example on a device where the brand check picks DCIM/Camera and that folder does not exist. Today, tapping android_click throws FileNotFoundException inside the FileOutputStream constructor, and the user sees no toast. With the new lines, DCIM/Camera is created, the JPEG 安卓下载地址二维码_ plus timestamp plus .jpg is written, and "图片已保存到本地相册" appears. In a second example storage is unmounted. Today the result is again silence. With the new lines the user sees "存储不可用，图片保存失败" and no file is attempted.

A test should pin down three things. Saving into a missing folder creates it and yields the success toast. An unmounted state yields the storage failure toast without any broadcast. A failed compress never produces the success toast or the scan broadcast. copy_click is untouched, so the existing test that calls copy_click.execute() should behave exactly as before.

@@ -78,6 +78,11 @@
     }
 
     private void saveBitmap(Bitmap bitmap, String bitName){
+        // 外部存储未挂载时无法写入相册
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            ToastUtils.showToastAtCenterOfScreen(context,"存储不可用，图片保存失败");
+            return;
+        }
         String fileName ;
         // Devices whose brand equals the checked string get the file under DCIM/Camera, and all
         // others get it directly under DCIM.
@@ -87,6 +92,12 @@
             fileName = Environment.getExternalStorageDirectory().getPath()+"/DCIM/" + bitName ;
         }
         File file = new File(fileName);
+        // 目标相册目录可能尚不存在，先创建
+        File dir = file.getParentFile();
+        if(dir != null && !dir.exists() && !dir.mkdirs()){
+            ToastUtils.showToastAtCenterOfScreen(context,"图片保存失败");
+            return;
+        }
         if(file.exists()){
             file.delete() ;
         }
@@ -103,17 +114,21 @@
             } finally {
                 out.close();
             }
-            if(compressed){
-                //保存图片后插入系统图库
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(),bitName, null);
+            if(!compressed){
+                ToastUtils.showToastAtCenterOfScreen(context,"图片保存失败");
+                return;
             }
+            //保存图片后插入系统图库
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(),bitName, null);
         } catch (FileNotFoundException e) {
-            // An open or write failure returns here, so neither the toast nor the scan broadcast
-            // happens, whereas a false compress result throws nothing and still reaches both.
+            // An open, write or gallery insert failure returns here with a failure toast, so
+            // neither the success toast nor the scan broadcast happens.
             e.printStackTrace();
+            ToastUtils.showToastAtCenterOfScreen(context,"图片保存失败");
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            ToastUtils.showToastAtCenterOfScreen(context,"图片保存失败");
             return;
         }
         ToastUtils.showToastAtCenterOfScreen(context,"图片已保存到本地相册");
